When a playlist login or M3U add fails, the app always shows the same toast: "Login failed. Check your details or contact the service administrator." That text also appears when no server address is configured at all, or when the server cannot be reached or sends back something unreadable. In those cases the user's details were never checked, so the message sends them the wrong way, towards retyping a PIN or password. Failures should say what actually went wrong: no server is set up, no usable answer came back, or the server refused the login. Each message needs an Arabic and an English version, like the existing one.

Today the worker ends in one of three situations, but the user sees only two outcomes. The network step in run() either skips the request because `PumaLoginUi.base()` is empty, gets null back from `http()`, or gets a parsed JSON object. The first two both leave `result` null. finish() then treats `result == null` exactly like a response with `ok` false, and shows the login-failed toast. The comment above the base check even says so: an empty base "leaves result null, and finish() reports that as a failed login."

`http()` returns null on connection errors, a missing stream, invalid JSON and oversized bodies, since it swallows every Throwable. A timeout after 10 seconds of trying to connect, a 404 page in HTML, and a body over 65536 bytes all look the same to finish() as a server that checked the PIN and said no. For a user, these are very different situations. A wrong PIN means retyping. An unreachable server means checking the connection. A missing base URL probably means the app is not set up, which only the administrator can fix.

I want finish() to know why `result` is null without changing what `http()` returns. Its contract, null or parsed JSON, is documented and simple. Changing it to throw, or to return a wrapper, would spread into its error handling for little gain. The cause is already known in run(), at the point where the null is produced. So I record it there in a new private int field. It is written on the worker thread before `complete` is set and `runOnUiThread(this)` is called, and read in finish(), the same way `result` is handed over. Posting to the UI thread orders those writes before the read, so this needs no more care than `result` already gets.

I keep the reasons as private static final int constants rather than an enum. That matches the plain style of the file, where `mode` is already a bare int with a documented meaning. There are three values. The zero value means the server answered, or nothing has gone wrong yet. One means no server base is set, so nothing was sent. Two means a request was attempted but produced no usable JSON. Because the field defaults to zero, every path that reaches a real response needs no extra code.

In run(), the empty-base branch gets an else that sets the no-server reason. Right after `result = http(endpoint, body)`, a null result sets the no-response reason. The outer catch also needs a thought. `PumaLoginUi.base()` or building the body could throw before any reason is set. In that case no answer was obtained, so the catch sets the no-response reason if `result` is still null and no reason was set yet. The comment above the base check becomes false, so I rewrite it to say that an empty base sends nothing and finish() reports that no server is set.

finish() keeps its success logic exactly as it is. The `ok` computation, the token check against `[a-f0-9]{64}`, the MAC-login fallback, `commit()` and `LoginEpg.save()` stay untouched. Only the else branch changes: the toast text comes from a small helper instead of the inline ternary. The helper reads `PumaLoginUi.ar(activity)` once and returns the Arabic or English text for the no-server reason, for the no-response reason, or else the existing login-failed text, character for character. So a response of `{"ok":false}`, a response without a valid token when MAC login is off, and a failed `commit()` all still show the current message. Those really are cases where the server answered, or where the answer could not be kept, and the existing advice still fits them.

Some wording choices are deliberate. For the no-response case I avoid saying only "could not reach the server". A 4xx error with an HTML body, or an oversized body, did reach the server; it just gave nothing usable. So the English text says the server could not be reached or gave no valid answer, and asks the user to check the connection and try again. The no-server text points to the service administrator, because the user cannot set the base themselves. Both texts get Arabic versions so the language switch behaves as before. The class header comment says finish() "shows a failure toast", so I extend it to say the toast tells these cases apart.

Here is how two inputs behave. With an empty base, the present code shows "Login failed. Check your details or contact the service administrator." The new code shows "No login server is set up. Contact the service administrator." With the server down and the connect attempt timing out, `http()` returns null. The present code again shows the login-failed text. The new code shows the text about no valid answer from the server. For a response of `{"ok":true,"puma_login_token":"…64 lowercase hex…"}` in mode 1, nothing changes: the token is stored, the form is dismissed and the playlist screen refreshes.

Mode 3 follows the same paths, since it uses the same `result` and the same null cases. An M3U add against an unreachable server now says so, instead of claiming a failed login. The progress dialog and the early return when the activity is finishing or destroyed are untouched. The constructor, `bindDialog` and `start` keep their signatures, so the caller that builds the worker, binds the dialog and starts it is unaffected.

A test should pin down the three outcomes separately. An empty base gives the no-server text. An `http()` null, from an unreachable host or a non-JSON body, gives the no-response text. A parsed `{"ok":false}` still gives the original login-failed text. Each should be checked in both languages, and one success case should confirm that no toast appears and the reason field stays at zero.

@@ -4,7 +4,7 @@
  * and runs this object on a new thread. run() posts a JSON request, then re-posts itself with
  * runOnUiThread, and the complete flag sends that second call to finish(). finish() saves any
  * returned token, closes the bound form and refreshes the playlist screen, or shows a failure
- * toast.
+ * toast that tells a missing server, a server with no usable answer and a refused login apart.
  */
 package com.fenvozo.glass;
 
@@ -45,6 +45,18 @@
      * is called again.
      */
     private boolean complete;
+    /**
+     * Why the request produced no usable response, so that finish() can tell a missing or silent
+     * server apart from a login the server turned down. Written before complete is set.
+     */
+    private int failure;
+
+    /** The server answered, or nothing has gone wrong yet. */
+    private static final int FAIL_NONE = 0;
+    /** No server base URL is set, so nothing was sent. */
+    private static final int FAIL_NO_SERVER = 1;
+    /** The request failed or its response could not be read as JSON. */
+    private static final int FAIL_NO_RESPONSE = 2;
 
     public PumaPlaylistLoginWorker(Activity activity, AppInfoModel info, int mode, String user, String pass) {
         this.activity = activity;
@@ -113,7 +125,7 @@
         if (!complete) {
             try {
                 String base = PumaLoginUi.base();
-                // An empty base leaves result null, and finish() reports that as a failed login.
+                // An empty base sends nothing, and finish() reports that no server is set.
                 if (!base.isEmpty()) {
                     String endpoint = base.concat(mode == 3
                         ? "api/device/playlist_add.php" : "api/device/puma_login.php");
@@ -132,8 +144,13 @@
                         body.put("pin", user);
                     }
                     result = http(endpoint, body);
+                    if (result == null) failure = FAIL_NO_RESPONSE;
+                } else {
+                    failure = FAIL_NO_SERVER;
                 }
             } catch (Throwable ignored) {
+                // A failure while preparing the request also means no answer was obtained.
+                if (result == null && failure == FAIL_NONE) failure = FAIL_NO_RESPONSE;
             }
             // The credentials are dropped before handing back to the UI thread, whatever the
             // outcome.
@@ -179,11 +196,27 @@
             if (form != null) form.dismiss();
             PumaPlaylistLogin.refresh(activity);
         } else {
-            Toast.makeText(activity, PumaLoginUi.ar(activity)
-                ? "تعذر تسجيل الدخول. تحقق من البيانات أو تواصل مع مسؤول الخدمة."
-                : "Login failed. Check your details or contact the service administrator.",
-                Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the failure toast text: a missing server and a server without a usable answer get
+     * their own text, and everything else, including a refusal by the server, keeps the
+     * login-failed text.
+     */
+    private String failureMessage() {
+        boolean ar = PumaLoginUi.ar(activity);
+        if (failure == FAIL_NO_SERVER) {
+            return ar ? "لم يتم إعداد خادم تسجيل الدخول. تواصل مع مسؤول الخدمة."
+                : "No login server is set up. Contact the service administrator.";
+        }
+        if (failure == FAIL_NO_RESPONSE) {
+            return ar ? "تعذر الحصول على رد صالح من الخادم. تحقق من اتصالك وحاول مرة أخرى."
+                : "The server could not be reached or gave no valid answer. Check your connection and try again.";
+        }
+        return ar ? "تعذر تسجيل الدخول. تحقق من البيانات أو تواصل مع مسؤول الخدمة."
+            : "Login failed. Check your details or contact the service administrator.";
     }
 
 }
